Accessory thumbnails lose their loading spinner once rows start being reused. The progress bar in a row is only ever hidden, never shown again. After a row's first image finishes, every later image bound into that recycled row loads with no spinner. A slow or failing load then looks like a blank tile.

There is a second problem. A load that was started for a row's previous item can still report back and hide the spinner while the row's current image is still loading.

Each row should show its spinner while its own current thumbnail is loading. Only the outcome of that load should hide it.

The adapter inflates rows from item_gallery and keeps an ExteriorAdapter.GalleryItemHolder as each row's tag. When convertView is not null, the row and its holder are reused as they are. In getView the holder's progress bar is captured in a final local, pb. An anonymous ImageLoadingListener is handed to mImageLoader.displayImage, and its failed, complete and cancelled callbacks all call pb.setVisibility(View.GONE). onLoadingStarted is empty, and nothing in getView ever sets the bar back to VISIBLE.

The visible state therefore comes only from the inflated layout. It probably starts visible, since the listener's whole purpose is to hide it. Once a row has finished one load, its bar is GONE for good. When that row is recycled for another accessory, the new thumbnail loads with no indicator. For a grid or list that scrolls through more items than fit on screen, only the first screenful ever shows progress.

Here is an example. A row shows the accessory whose thumb URL is "a.jpg", and its load completes, so pb becomes GONE. The user scrolls, and the same row comes back through getView for position 12 with thumb URL "b.jpg". Under the present lines the bar stays GONE for the whole of the "b.jpg" download. Under the new lines getView sets it to VISIBLE before calling displayImage, and the "b.jpg" completion hides it.

Simply showing the bar again is not enough, because each getView call creates a fresh listener that still points at the same shared ProgressBar. Suppose "a.jpg" is still downloading when the row is recycled for "b.jpg". The image loader probably notices that the view has been reused and reports the old task as cancelled, or its failure may still arrive. Either callback hides the bar, although the row is now waiting for "b.jpg". The second example is exactly that: "a.jpg" is slow and the row is rebound to "b.jpg". Today the cancellation for "a.jpg" hides the bar in the middle of the "b.jpg" load. After the fix, the callback carries "a.jpg" while the row is recorded as waiting for "b.jpg", so the bar stays up until "b.jpg" ends.

So the bar needs to know which URL its row currently waits for, and a callback may hide it only if its imageUri matches. I considered a few places to keep that URL. The holder is the obvious candidate, but GalleryItemHolder belongs to ExteriorAdapter and is shared with it. Adding state there would reach into a sibling class for a fix that is this adapter's own concern. Putting the URL in the ProgressBar's view tag would be compact, but nothing guarantees that tag is free for this use.

Instead I keep a WeakHashMap<View, String> named mPendingUris in the adapter, keyed by the progress bar. The weak keys mean rows dropped by the list do not stay reachable through the map. Image loader callbacks are delivered on the main thread, the same thread that runs getView, so a plain map is enough.

One alternative is to show the bar from onLoadingStarted and leave getView alone. I reject it for two reasons. A memory-cache hit or an empty URI may be reported almost synchronously, so the ordering is easier to reason about if getView sets the state before displayImage is called. It also does nothing about stale callbacks hiding the bar. onLoadingStarted therefore stays empty.

The new helper, hideProgressIfCurrent, compares the recorded URL with the callback's imageUri and treats two nulls as equal. On a match it sets the bar to GONE and drops the entry. I read the URL once into thumbUrl. The same string is recorded and passed to displayImage, so the loader should echo it back unchanged in its callbacks.

A null thumb URL is recorded as a null value. A callback with a null imageUri then matches it and hides the bar, which keeps today's behaviour for items without a thumbnail. A missing entry also yields null from the map, so a late null-URI callback after removal might hide an already hidden bar, which is harmless. If two positions share the same URL, a callback from the earlier binding can hide the bar for the later one. The same image is involved, though, so the loader likely resolves both from the same cache.

Nothing a caller sees changes. pushAccesories still clears and refills the list and notifies. getCount, getItem and getItemId are untouched, so the activities that call pushAccesories and read getItem(position) for titles and descriptions behave as before. The only new calls are java.util types plus setVisibility and the existing displayImage call, so two imports are needed.

The class header comment says getView shows a progress bar until the load ends, which stays true but needs refining. The comment above the listener claims that failure, completion and cancellation all hide the bar, which is no longer unconditionally so. I update both.

A test should bind a row and complete its load, then rebind the same convertView with a different item and assert that the bar is VISIBLE. It should then fire a cancellation carrying the old URL and assert that the bar is still VISIBLE. A completion carrying the new URL should leave it GONE. A null thumb URL should still end with the bar GONE.

@@ -1,7 +1,9 @@
 /*
  * Backs a list or grid of accessory thumbnails. pushAccesories replaces the items and notifies the
- * view. getView binds each row's image through the shared image loader and shows a progress bar
- * until the load ends. Rows are inflated from item_gallery and use
+ * view. getView binds each row's image through the shared image loader and shows the row's progress
+ * bar again on every bind, including recycled rows, until that row's current load ends. Callbacks
+ * from a load the row no longer waits for leave the bar alone. Rows are inflated from item_gallery
+ * and use
  * ExteriorAdapter.GalleryItemHolder, stored as the view's tag so recycled rows skip the view
  * lookups.
  */
@@ -22,6 +24,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccesoriesAdapter extends BaseAdapter
 {
@@ -36,6 +40,12 @@
 
     private ImageLoader mImageLoader;
 
+    /**
+     * The thumb URL each row's progress bar is currently waiting for. Weak keys let recycled-away
+     * rows be collected; only a callback for the recorded URL may hide the bar.
+     */
+    private Map<View, String> mPendingUris;
+
     public AccesoriesAdapter(Context c)
     {
         mContext            = c;
@@ -43,6 +53,7 @@
 
         accesories = new ArrayList<Accesories>();
         mImageLoader = ImageLoader.getInstance();
+        mPendingUris = new WeakHashMap<View, String>();
     }
 
     public void pushAccesories(ArrayList<Accesories> accesories) {
@@ -87,9 +98,15 @@
         }
 
         final ProgressBar pb = holder.progress;
+        final String thumbUrl = accesories.get(position).getThumb_url();
+        // A recycled row may still have its bar GONE from the previous image, so it is shown again
+        // and tied to the URL this row now waits for before the load starts.
+        pb.setVisibility(View.VISIBLE);
+        mPendingUris.put(pb, thumbUrl);
         // The holder's progress bar is captured in a final local for the anonymous listener;
-        // failure, completion and cancellation all hide it.
-        mImageLoader.displayImage(accesories.get(position).getThumb_url(), holder.img, new ImageLoadingListener() {
+        // failure, completion and cancellation hide it only if they belong to the row's current
+        // URL, so a late callback from the row's previous item cannot hide the new load's bar.
+        mImageLoader.displayImage(thumbUrl, holder.img, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -97,20 +114,33 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                pb.setVisibility(View.GONE);
+                hideProgressIfCurrent(pb, imageUri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                pb.setVisibility(View.GONE);
+                hideProgressIfCurrent(pb, imageUri);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                pb.setVisibility(View.GONE);
+                hideProgressIfCurrent(pb, imageUri);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Hides pb only when imageUri is the URL its row is still waiting for; callbacks from a load
+     * the row was rebound away from are ignored.
+     */
+    private void hideProgressIfCurrent(ProgressBar pb, String imageUri) {
+        String current = mPendingUris.get(pb);
+        boolean isCurrent = (current == null) ? imageUri == null : current.equals(imageUri);
+        if (isCurrent) {
+            pb.setVisibility(View.GONE);
+            mPendingUris.remove(pb);
+        }
+    }
 }
